A tap on the trail area of an order card's car-number row crashes when the row's item is a plain car-number item rather than a full car-number model. Any kind other than 0 casts the item to the model type as soon as event callbacks exist. So a different item throws a ClassCastException before the card's own click action gets a chance to run.

Such a tap should still run the card's click action. The field handler and the analytics report apply only to real car-number models and should be skipped for other items. The tap must not take the card down.

In the default branch of `run`, once `orderCardViewHolder.callbacks` is non-null, the code does `(CarNumberModel) carNumberItem` unconditionally. The comment next to it admits the cast throws `ClassCastException` when the item is anything else. The field, the constructor parameter and the local are all declared as `CarNumberItem`, so nothing stops a caller from handing in an item that is not a model. The trail listener is created from `new ClickRunnable(this, listItem, 1)` in the card view holder, and it is installed whenever either event callbacks or a click action exist. That makes the crash reachable from an ordinary tap.

The worst part is the ordering. The click action runs after the callbacks block, and the comment there promises it is reached whether or not callbacks exist. A thrown cast breaks that promise, so the one piece of behaviour that does not depend on the item's type never runs either.

I want the cast to happen only when it is known to succeed. I will fold an `instanceof CarNumberModel` test into the existing `callbacks != null` condition and keep the cast inside. Any other item then falls through to the click action. I considered dropping the cast and feeding any `CarNumberItem` to `fieldClickHandler.handle`, since the local is already typed as `CarNumberItem`. But that would send analytics with the "car_number" label for items that are probably not meant to be reported that way. Skipping the type-specific steps is the conservative reading of what the model-only code intends.

The analytics reporting sits two `if` levels deep inside the branch. I want the guarded branch short enough that the type check reads at a glance, so I will move the reporting into a private static helper on this class. The helper takes the `ClickerState`, the id and the `ServiceKind`. Its statements keep their order: the path comes from `state.pathProvider.getPath()`, the tracker is cast and null-checked, the `MiniCard.Menu.Tapped` event is sent, and then `reportTap` is called with "car_number" and the formatted path. The id is still read from `carNumberModel.id` before the path is fetched, as it is today. The header comment and the comment above the click action both need updating so they describe the type condition.

Here is kind 1 with callbacks present, a click action set, and an item that is a `CarNumberItem` but not a `CarNumberModel`. Today the cast throws, the field handler is never asked, and the click action never runs. With the new condition the whole callbacks block is skipped and `clickAction.run()` is called once. Now take kind 1 with a `CarNumberModel` whose handler returns false. Both today and afterwards, the event is sent, then the tap report goes out with that model's id and `ServiceKind.TAXI`, and then the click action runs. If the handler returns true, neither report is sent, and the click action still runs. Kind 0 and the case of null callbacks are untouched.

There is one subtle edge. Today, if the item is not a model and `callbacks.target` is not a `ClickerPresenter`, the item cast fails first. Afterwards the target is not even looked at for non-model items, so that combination also reaches the click action. For model items the target cast and `Objects.requireNonNull` behave as before. The unused `CardElementType` local stays where it is inside the guarded block.

A test should build a view holder with callbacks and a click action. Tapping a non-model item should run the click action, leave the field handler uncalled and send no event. A model item the handler declines should produce the event before the report, followed by the click action. A model item the handler consumes should produce no reporting but still run the click action.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred click on a car-number item of an order card, and the kind given at construction
  * picks one of two actions. Kind 0 hands the item to the card's presenter. Any other kind first
- * lets the clicker state's field handler try the tap, and reports the tap to analytics when the
- * handler declines it. It then runs the card's click action if one is set.
+ * lets the clicker state's field handler try the tap when the item is a CarNumberModel, and
+ * reports the tap to analytics when the handler declines it. It then runs the card's click action
+ * if one is set, for any kind of item.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
                 return;
             default: {
                 OrderEventHandler callbacks = orderCardViewHolder.callbacks;
-                if (callbacks != null) {
-                    // The item must really be a CarNumberModel here, otherwise the cast throws
-                    // ClassCastException.
+                // Only a CarNumberModel carries what the field handler and the tap report need, so
+                // any other item skips straight to the click action instead of failing on a cast.
+                if (callbacks != null && carNumberItem instanceof CarNumberModel) {
                     CarNumberItem carNumberModel = (CarNumberModel) carNumberItem;
                     CardElementType elementType = CardElementType.CAR_NUMBER;
                     ClickerPresenter clickerPresenter = (ClickerPresenter) callbacks.target;
@@ -44,17 +45,11 @@
                     // A true return means the handler consumed the tap, so neither the
                     // MiniCard.Menu.Tapped event nor the car_number tap report is sent.
                     if (!state.fieldClickHandler.handle(carNumberModel, FieldKind.CAR_NUMBER)) {
-                        String id = carNumberModel.id;
-                        List list = state.pathProvider.getPath();
-                        ModelPresenter modelPresenter = state.reporter;
-                        AnalyticsTracker tracker = (AnalyticsTracker) modelPresenter.tracker;
-                        Objects.requireNonNull(tracker);
-                        new AnalyticsEvent3(tracker, "MiniCard.Menu.Tapped").send();
-                        modelPresenter.reportTap(id, serviceKind, "car_number", modelPresenter.formatPath(list));
+                        reportCarNumberTap(state, carNumberModel.id, serviceKind);
                     }
                 }
-                // Reached whether or not callbacks exist and whether or not the handler took the
-                // tap.
+                // Reached whether or not callbacks exist, whatever kind of item was tapped and
+                // whether or not the handler took the tap.
                 ClickAction clickAction = orderCardViewHolder.clickAction;
                 if (clickAction != null) {
                     clickAction.run();
@@ -63,4 +58,15 @@
             }
         }
     }
+
+    // Sends the MiniCard.Menu.Tapped event and then the car_number tap report for the given id,
+    // in that order, with the path the clicker state currently provides.
+    private static void reportCarNumberTap(ClickerState state, String id, ServiceKind serviceKind) {
+        List list = state.pathProvider.getPath();
+        ModelPresenter modelPresenter = state.reporter;
+        AnalyticsTracker tracker = (AnalyticsTracker) modelPresenter.tracker;
+        Objects.requireNonNull(tracker);
+        new AnalyticsEvent3(tracker, "MiniCard.Menu.Tapped").send();
+        modelPresenter.reportTap(id, serviceKind, "car_number", modelPresenter.formatPath(list));
+    }
 }
